When a JSONPath expression contains something the visitor cannot represent, that part disappears without a word. For example, `$[1,2:5,3]` quietly loses its slice, and a recursive step over a wildcard turns into an empty path. The caller gets a valid-looking model that means something else than what was written, and has no way to tell.

After visiting a path, callers should be able to find out which parts were dropped or given up on, where they stood in the input, and why, with each loss told once. The models returned today, and the exceptions thrown, must stay as they are.

The visitor answers nearly every shape it cannot handle with EmptyPath, and that value carries nothing: no position, no text, no reason. In visitRecursive, in the two subscript visits, in visitFilter and in visitJson, the result of a child goes through a takeIf, and anything of the wrong kind falls out at the end as EmptyPath. Whoever reads the finished model can perhaps spot an EmptyPath in it, but cannot say what was written there.

The worst case is visitAccessedFields, because there not even an EmptyPath remains. Null and EmptyPath results are filtered out of the list first, and then the kind of the first survivor decides everything. If that one is a slice, a whole-array wildcard or a filter, it is returned alone and the rest is forgotten. If it is an Index, only the other Index entries are kept, and if it is a Json, only the other Json entries are.

Take `$[1,2:5,3]`. The subscripts visit to Index(1), an ArraySlice from 2 to 5 and Index(3). Today the filterIsInstance call leaves 1 and 3, and the caller receives ArraySubset([1, 3]) as if the slice had never been typed. With the new code the model is the same ArraySubset([1, 3]), but there is also one problem at line 1, position 4, saying that subscript '2:5' cannot be combined with '1'.

A second input is `$..*`. The field after the dots visits to AllProperties, which is not a OneProperty, so the recursive step becomes EmptyPath and nothing tells why. That result stays, since changing it would mean deciding what a recursive wildcard should mean in the model, which is a different question. What changes is that the step now leaves a problem saying that recursive descent needs a single named property, with the text of the step.

I keep the returned models untouched on purpose. Throwing on the first unsupported part would be the blunt way to make these losses visible, but it would break expressions that go through today. JsonPathParsedFactory builds this visitor with no arguments, so the constructor has to stay as it is too, and the new information has to be something a caller can ask for rather than something it must pass in.

The class already deals in ANTLRErrorListener, with removeErrorListeners emptying its list, so reporting through those listeners is the obvious alternative. I decide against it. The syntax error callback of that interface is made for a parser or lexer: it expects the recognizer that raised the error, and a tree visitor has none. These losses are also not syntax errors, as the text has parsed and only the conversion gives up. A plain list of problems with line, position and message fits better.

The position comes from the start token of the rule context concerned, and the message quotes the text of the context. ANTLR may leave a context without a start token, probably only after error recovery, so I use -1 for both numbers in that case instead of failing while trying to explain a failure. The message text is for people; code that wants to react should use the position or simply whether there are any problems.

The main trap is telling the same loss twice. EmptyPath travels upwards: if the local path inside a Json subscript starts at neither root, visitJsonpath_local gives up, then visitJson sees something that is not a Root and gives up as well. So giving up takes the child result as its cause, and when that cause is already an EmptyPath it is passed on without a further entry. A null or a value of the wrong kind has not been explained by anyone, so it is reported on the spot.

In visitAccessedFields the list currently holds bare values, which is too late to know where an entry stood. I pair each converted value with its context, so a discarded entry is reported at its own position rather than at that of the whole bracket. A null entry is reported while the list is built, an EmptyPath entry is skipped silently because its origin has spoken, and when no entry is left the method returns EmptyPath without repeating itself. Only a bracket with no subscript at all gets a message there.

Visiting must stay in the same order, and the rest of the chain must be visited only when the field is usable, as now. visitWithSubscript and visitNoSubscript do the same thing with different fields, so I let them share one small step that checks for AccessedFields, visits next only then, and otherwise gives up. That keeps the message in one place instead of two.

The problems must belong to one path. A visitor can be used for a second tree, and without a reset the second answer would include the losses of the first. visitJsonpath is the entry that wraps everything in MainRoot, so it empties the list before visiting. Callers receive a copy, so a list fetched after one path does not change when the next one is visited.

In the boolean expressions only real dead ends count. A missing right operand still passes the left one through, since that is how a lone term looks in visitAndExpression and visitOrExpression, and reporting it would flag ordinary filters. A missing left operand, a comparison without a known operator token, and a value that is none of the literals are reported, each still giving EmptyPath.

Numbers stay outside this. visitValue reads a number with toInt, and text such as 3.5 throws NumberFormatException there. That is already loud, so the caller is not misled, and catching it would turn an exception into a result that nobody gets today. I leave it alone rather than mix it in.

Tests should pin the two examples above, checking both the unchanged model and the single problem with its position for the slice. Others worth having are a slice followed by an index, which keeps the slice and reports the index; a plain path, which leaves the list empty; two paths through the same visitor, where the second list does not contain the first one's entries; and a failure nested inside a subscript, which must produce one problem and not two. Whether a given odd text reaches the visitor at all depends on the grammar, so that still has to be checked when picking inputs.

@@ -49,6 +49,7 @@
 import ai.garrovio.types.serialization.jsonpath.SomeFieldsByJson
 import ai.garrovio.types.serialization.jsonpath.StringValue
 import org.antlr.v4.kotlinruntime.ANTLRErrorListener
+import org.antlr.v4.kotlinruntime.ParserRuleContext
 import org.antlr.v4.kotlinruntime.tree.ParseTree
 
 /**
@@ -90,6 +91,48 @@
     }
 
     /**
+     * One part of a path that did not make it into the model. The position is that of the first
+     * token of the part, counted as ANTLR does; both numbers are -1 when there is no such token.
+     */
+    data class Problem(val line: Int, val charPositionInLine: Int, val message: String)
+
+    // A converted subscript together with the context it came from, so that it can be located.
+    private class Subscript(val ctx: ParserRuleContext, val value: JsonPath)
+
+    private val _problems = mutableListOf<Problem>()
+
+    /**
+     * The problems found since visitJsonpath last started, in the order they were met. The list is
+     * a snapshot and does not change with later visits.
+     */
+    val problems: List<Problem>
+        get() = _problems.toList()
+
+    private fun report(ctx: ParserRuleContext, message: String) {
+        val start = ctx.start
+        _problems.add(Problem(start?.line ?: -1, start?.charPositionInLine ?: -1, message))
+    }
+
+    /**
+     * Returns the EmptyPath that stands for ctx and reports why. An EmptyPath given as the cause
+     * was reported where it arose, so it is passed on without a second problem.
+     */
+    private fun giveUp(ctx: ParserRuleContext, message: String, cause: JsonPath? = null): JsonPath {
+        if (cause !is EmptyPath) {
+            report(ctx, message)
+        }
+        return EmptyPath
+    }
+
+    // The first subscript is always kept; each later one that isKept turns down gets a problem.
+    private fun reportDiscarded(subscripts: List<Subscript>, isKept: (JsonPath) -> Boolean) {
+        val first = subscripts.first().ctx.text
+        subscripts.drop(1)
+            .filterNot { isKept(it.value) }
+            .forEach { report(it.ctx, "subscript '${it.ctx.text}' cannot be combined with '$first'") }
+    }
+
+    /**
      * Returning null makes terminals and childless nodes count as absent, which visitNullable and
      * the null checks below rely on.
      */
@@ -98,6 +141,8 @@
     }
 
     override fun visitJsonpath(ctx: JsonPathParser.JsonpathContext): MainRoot {
+        // Problems belong to one path, so those of an earlier visit are forgotten first.
+        _problems.clear()
         // With no path after the root, s is absent and the result is MainRoot(null).
         return MainRoot(visitNullable(ctx.s))
     }
@@ -114,7 +159,7 @@
             // EmptyPath, and any s is ignored.
             ctx.ROOT_VALUE() != null -> GlobalRoot(visitNullable(ctx.s))
             ctx.CURRENT_VALUE() != null -> LocalRoot(visitNullable(ctx.s))
-            else -> EmptyPath
+            else -> giveUp(ctx, "'${ctx.text}' starts at neither the root nor the current value")
         }
     }
 
@@ -122,12 +167,12 @@
         // The fallback to accessedFields happens only when the bareword result is null; a bareword
         // EmptyPath is not null and does not fall back. Anything other than a OneProperty gives
         // EmptyPath, so recursive descent is built only over a single named property.
-        return (visitNullable(ctx.accessedBarewordField()) ?: visitNullable(ctx.accessedFields()))
-            ?.takeIf { it is OneProperty }
-            ?.let {
-                Access(Recursive(it as OneProperty), visitNullable(ctx.next))
-            }
-            ?: EmptyPath
+        val field = visitNullable(ctx.accessedBarewordField()) ?: visitNullable(ctx.accessedFields())
+        return if (field is OneProperty) {
+            Access(Recursive(field), visitNullable(ctx.next))
+        } else {
+            giveUp(ctx, "recursive descent needs a single named property: '${ctx.text}'", field)
+        }
     }
 
     /**
@@ -135,46 +180,56 @@
      * chain.
      */
     override fun visitWithSubscript(ctx: JsonPathParser.WithSubscriptContext): JsonPath =
-        visit(ctx.accessedBarewordField())
-            ?.takeIf { it is AccessedFields }
-            ?.let {
-                Access(
-                    it as AccessedFields,
-                    visitNullable(ctx.next)
-                )
-            }
-            ?: EmptyPath
+        accessStep(ctx, visit(ctx.accessedBarewordField()), ctx.next)
 
     /**
      * Same chaining as visitWithSubscript, but the field comes from the bracketed subscript list.
      */
     override fun visitNoSubscript(ctx: JsonPathParser.NoSubscriptContext): JsonPath =
-        visit(ctx.accessedFields())
-            ?.takeIf { it is AccessedFields }
-            ?.let { Access(it as AccessedFields, visitNullable(ctx.next)) }
-            ?: EmptyPath
+        accessStep(ctx, visit(ctx.accessedFields()), ctx.next)
+
+    // The rest of the chain is visited only when the field itself can be accessed.
+    private fun accessStep(ctx: ParserRuleContext, field: JsonPath?, next: ParseTree?): JsonPath =
+        if (field is AccessedFields) {
+            Access(field, visitNullable(next))
+        } else {
+            giveUp(ctx, "'${ctx.text}' does not start with an accessible field", field)
+        }
 
     override fun visitAccessedFields(ctx: JsonPathParser.AccessedFieldsContext): JsonPath {
-        // Null and EmptyPath results are dropped, so subscripts that could not be converted simply
-        // vanish from the list.
-        val subscriptables = ctx.accessedField()
-            .map { visit(it) }
-            .filter { it !is EmptyPath }
-            .filterNotNull()
+        // Null and EmptyPath results are dropped. An EmptyPath was reported where it arose, a null
+        // is reported here, and the other results keep their context for later reports.
+        val subscripts = ctx.accessedField().mapNotNull { field ->
+            when (val value = visit(field)) {
+                null -> {
+                    report(field, "subscript '${field.text}' has no value")
+                    null
+                }
+
+                is EmptyPath -> null
+                else -> Subscript(field, value)
+            }
+        }
         // The kind of accessor is chosen by the first surviving entry alone; a slice, whole-array
-        // wildcard or filter is returned by itself and any later entries are discarded.
-        when (val first = subscriptables.firstOrNull()) {
+        // wildcard or filter is returned by itself and any later entries are discarded and
+        // reported.
+        when (val first = subscripts.firstOrNull()?.value) {
             is ArraySlice,
             is ArrayWhole,
-            is ArrayFiltered -> return first
+            is ArrayFiltered -> {
+                reportDiscarded(subscripts) { false }
+                return first
+            }
+
             is Index -> {
                 // A single index such as Index(2) becomes ArrayElement(2).
-                if (subscriptables.size == 1) {
+                if (subscripts.size == 1) {
                     return ArrayElement(first.value)
                 } else {
                     // Only Index entries are kept; for example Index(1), ArraySlice, Index(3)
-                    // gives ArraySubset([1, 3]).
-                    val subset = subscriptables.filterIsInstance<Index>().map { it.value }
+                    // gives ArraySubset([1, 3]) and a problem for the slice.
+                    reportDiscarded(subscripts) { it is Index }
+                    val subset = subscripts.map { it.value }.filterIsInstance<Index>().map { it.value }
                     return ArraySubset(subset)
                 }
             }
@@ -182,18 +237,29 @@
             is Json -> {
 
                 // A single JSON-path subscript becomes OneFieldByJson over its Root.
-                if (subscriptables.size == 1) {
+                if (subscripts.size == 1) {
                     return OneFieldByJson(first.value)
                 } else {
                     // Only Json entries are kept, each contributing its Root, in subscript order.
-                    val roots = subscriptables.filterIsInstance<Json>().map { it.value }
+                    reportDiscarded(subscripts) { it is Json }
+                    val roots = subscripts.map { it.value }.filterIsInstance<Json>().map { it.value }
                     return SomeFieldsByJson(roots)
                 }
             }
 
+            null -> {
+                // No subscript survived; each lost one has its problem already, so only a list
+                // that was empty from the start is reported.
+                return if (ctx.accessedField().isEmpty()) {
+                    giveUp(ctx, "'${ctx.text}' has no subscript")
+                } else {
+                    EmptyPath
+                }
+            }
+
             else -> {
-                // Reached when no subscript survived or the first one is of another kind.
-                return EmptyPath
+                // Reached when the first subscript is of another kind.
+                return giveUp(ctx, "'${ctx.text}' starts with an unsupported subscript")
             }
         }
     }
@@ -217,7 +283,7 @@
             // An unquoted ID keeps its text as both the name and the length source and passes no
             // flag.
             ctx.ID() != null -> ctx.ID()!!.let { OneProperty(it.text, it.symbol.charPositionInLine, it.text.length) }
-            else -> EmptyPath
+            else -> giveUp(ctx, "'${ctx.text}' is neither a name nor a wildcard")
         }
 
     override fun visitSlice1(ctx: JsonPathParser.Slice1Context): JsonPath {
@@ -233,17 +299,16 @@
                     sliceable.step
                 )
 
-                else -> EmptyPath
-            }
-        } ?: EmptyPath
+                else -> giveUp(ctx, "slice '${ctx.text}' has no usable bounds", sliceable)
+            }
+        } ?: giveUp(ctx, "subscript '${ctx.text}' has no number")
     }
 
     override fun visitSlice2(ctx: JsonPathParser.Slice2Context): JsonPath {
         // This form has no start number, so the slice start stays null.
         return when (val sliceable = visit(ctx.sliceable())) {
-            null -> EmptyPath
             is Sliceable -> ArraySlice(null, sliceable.end, sliceable.step)
-            else -> EmptyPath
+            else -> giveUp(ctx, "slice '${ctx.text}' has no usable bounds", sliceable)
         }
     }
 
@@ -254,14 +319,23 @@
 
     override fun visitFilter(ctx: JsonPathParser.FilterContext): JsonPath {
         // Only a JsonBooleanExpression can become a filter; any other result gives EmptyPath.
-        return visit(ctx.expr())?.takeIf { it is JsonBooleanExpression }?.let { ArrayFiltered(it as JsonBooleanExpression) }
-            ?: EmptyPath
+        val condition = visit(ctx.expr())
+        return if (condition is JsonBooleanExpression) {
+            ArrayFiltered(condition)
+        } else {
+            giveUp(ctx, "filter '${ctx.text}' is not a condition", condition)
+        }
     }
 
     override fun visitJson(ctx: JsonPathParser.JsonContext): JsonPath {
         // Only a Root result is wrapped in Json, which visitAccessedFields later turns into a
         // field lookup.
-        return visit(ctx.jsonpath_local())?.takeIf { it is Root }?.let { Json(it as Root) } ?: EmptyPath
+        val path = visit(ctx.jsonpath_local())
+        return if (path is Root) {
+            Json(path)
+        } else {
+            giveUp(ctx, "subscript '${ctx.text}' is not a path from a root", path)
+        }
     }
 
     override fun visitSliceable(ctx: JsonPathParser.SliceableContext): JsonPath {
@@ -282,7 +356,7 @@
         val r = visitNullable(ctx.r)
         // A missing right operand passes the left one through unwrapped, so a lone term is not
         // wrapped in And.
-        return if (l == null) EmptyPath else
+        return if (l == null) giveUp(ctx, "'${ctx.text}' has no left operand") else
             if (r == null) l
             else
                 JsonBinaryOperation(l, r, And)
@@ -292,7 +366,7 @@
         val l = visitNullable(ctx.l)
         val r = visitNullable(ctx.r)
         // Same collapsing rule as visitAndExpression, using Or.
-        return if (l == null) EmptyPath else
+        return if (l == null) giveUp(ctx, "'${ctx.text}' has no left operand") else
             if (r == null) l
             else
                 JsonBinaryOperation(l, r, Or)
@@ -306,7 +380,7 @@
                 val l = visitNullable(ctx.l)
                 val r = visitNullable(ctx.r)
                 if (l == null) {
-                    EmptyPath
+                    giveUp(ctx, "'${ctx.text}' has no left operand")
                 } else if (r == null) {
                     // A comparison without a right side yields its left operand alone.
                     l
@@ -322,7 +396,7 @@
                         else -> {
                             // This return is non-local: it leaves visitNotExpression itself
                             // through the inline run blocks.
-                            return EmptyPath
+                            return giveUp(ctx, "'${ctx.text}' has no known comparison operator")
                         }
                     }
                     JsonBinaryOperation(l, r, op)
@@ -341,7 +415,7 @@
             // Numbers are read as Int only, so text such as 3.5 throws NumberFormatException.
             ctx.NUMBER() != null -> ctx.NUMBER()!!.let { IntValue(it.symbol.text!!.toInt()) }
             ctx.STRING() != null -> ctx.STRING()!!.let { StringValue(it.symbol.text!!.removeSurrounding("'")) }
-            else -> EmptyPath
+            else -> giveUp(ctx, "'${ctx.text}' is not a literal value")
         }
     }
 
